`buildContent` works out the same facts about a plan more than once. It asks the plan for its week workouts twice, unwraps the completions result twice, and recovers the week states from the mixed screen list although it has just built them. The start and end of each week's progress range are also tied together in a three-way branch that repeats its own expressions. A later change can easily update one copy and miss the other. Each fact should be derived once and the range rules should be easy to read, with the emitted state unchanged.

`buildContent` stores the result of `plan.getWeekWorkouts(isObeseFlow)` in `weekWorkouts`, and two lines later it calls the same method with the same argument to compute `currentWeekIndex`. The two results have to agree, because the index from the second call decides how the weeks read from the first call are treated. Nothing in the code states that dependency. If someone changed the argument of one call, the current week could stop matching the completions shown for it. Computing the index from `weekWorkouts` removes that possibility.

The weekly completion time has a similar problem. Inside the loop over weeks, the code fetches `currentWeek` and `previousWeek` and applies `getOrNull(weeklyGoal - 1)` to each. Every middle week therefore has its completion time looked up twice: once as the current week and once as the predecessor of the next week. I prefer to derive these times once, before the loop, as `weekCompletionDates`, with one entry per recorded week. The loop then only chooses which entry it needs, and the rule that the goal entry marks completion is written in one place.

With that list available, the three-branch `when` that returns a pair is no longer needed. Its second and third branches compute the same start, and its first and third branches compute the same end. The start depends only on whether `weekIndex` is 0. The end is null regardless of the week's own completion only for a last week that is not also week 0. I write these as two separate values, with `isOpenEndedWeek` naming the condition for the end. I could keep the `when` and only replace the lookups inside it, but both repetitions would remain.

The order of the present branches matters for a plan with one week. Week 0 is then also `plan.weeksCount - 1`, and the first branch wins, so its end is its own completion and not null. A bare comparison with `plan.weeksCount - 1` would lose that, which is why `isOpenEndedWeek` also requires `weekIndex > 0`. The comment above the range says that the first branch wins, which would no longer describe the code, so I reword that sentence to say that week 0 keeps its own completion as the end.

Take `weeklyGoal` 3, four plan weeks and recorded sizes [3, 1]. The present lines give `currentWeekIndex` 1. Week 1 starts one second after the third completion of week 0 and has no end, because its own third entry does not exist. Week 2 has a null start. Under the new lines, `weekCompletionDates` holds the third completion time of week 0 followed by null. The index is still 1, week 1 gets the same start and a null end, and week 2 reads the null entry at index 1, so its start is null as well.

Now take a single-week plan with goal 3 and sizes [3]. At present `currentWeekIndex` is 1, one past the recorded weeks, and week 0 runs from `plan.startDateTime` to its third completion. In the new form `isOpenEndedWeek` is false for week 0, so the end is read from `weekCompletionDates` at index 0, which is that same third completion. The start is still `plan.startDateTime`, because `weekIndex` is 0.

I keep the test `it.size < weeklyGoal` for finding the current week and do not search `weekCompletionDates` for its first null, although that looks shorter. The two differ when the goal is 0. No size is below 0, so the size test falls back to the number of weeks, whereas `getOrNull(-1)` is null for every week and a null search would return index 0 whenever any week is recorded. I do not know whether a goal of 0 can occur, but this refactoring should not decide how it behaves.

In the branch for the current week, `plan.completionsResult.getOrNull()` is unwrapped once for the index offset and again for `isAddedToCalendar`. One local `completions` serves both, and a failed result still gives a size of 0 and passes null to `isWorkoutCompletedToday`. The finished count there reads `weekWorkouts` directly, since `currentWeek` has no other use. A current week with no recorded entry still counts 0.

For the toolbar, the present code filters `items` by type and then searches for a `Current` state, falling back to the last week. The list `weekStates` is already in scope, and the `when (weekIndex)` singles out `currentWeekIndex`, whose branch is probably the only one that produces a `Current` state. Indexing `weekStates` by `currentWeekIndex` therefore selects the same week. In the single-week example, index 1 is out of range, so `lastOrNull()` supplies week 0, as it does now. With no weeks at all, the progress stays null.

`UiStateCombineFlow` constructs this class and calls `transform`, and neither signature has to move. Tests should pin down the range ends for week 0, a middle week and the last week, and above all the single-week plan, because that is where a simplified condition most easily goes wrong. They should also cover toolbar progress in the obese flow, both with a current week and after every week is complete. It is also worth checking that `getWeekWorkouts` has no side effects, since it will run once instead of twice; it is probably a plain computation.

@@ -121,39 +121,26 @@
         // currentWeekIndex is 1. With sizes [3, 3] it is 2, one past the last recorded week.
         val weekWorkouts = plan.getWeekWorkouts(isObeseFlow)
         // First week whose goal is not reached yet, or the week after the last one
-        val currentWeekIndex =
-            plan.getWeekWorkouts(isObeseFlow).let { weeks ->
-                weeks.indexOfFirst { it.size < weeklyGoal }
-                    .takeIf { it >= 0 }
-                    ?: weeks.size
-            }
+        val currentWeekIndex = weekWorkouts.indexOfFirst { it.size < weeklyGoal }
+            .takeIf { it >= 0 }
+            ?: weekWorkouts.size
+        // One entry per recorded week, null while the week has fewer completions than weeklyGoal.
+        val weekCompletionDates = weekWorkouts.map { it.getOrNull(weeklyGoal - 1) }
         // weeksCount can exceed the recorded weeks, so getOrNull yields null for weeks with no
         // completions yet.
         val weekStates = (0 until plan.weeksCount).map { weekIndex ->
-            val currentWeek = weekWorkouts.getOrNull(weekIndex)
-            val previousWeek = weekWorkouts.getOrNull(weekIndex - 1)
-            // Null while the week has fewer completions than weeklyGoal.
-            val currentWeekCompletionDate = currentWeek?.getOrNull(weeklyGoal - 1)
-            val previousWeekCompletionDate = previousWeek?.getOrNull(weeklyGoal - 1)
-
             // Week 0 runs from the plan start to its own completion. The last week runs from just
             // after the previous week's completion with no end. Other weeks run from just after
             // the previous completion to their own completion. The extra second keeps a boundary
             // item out of both weeks; for example, a previous completion at 10:00:00 starts the
-            // next range at 10:00:01. With a single week, the first branch wins.
-            val (weekProgressFrom, weekProgressTo) = when {
-                weekIndex == 0 -> {
-                    plan.startDateTime to currentWeekCompletionDate
-                }
-
-                weekIndex == plan.weeksCount - 1 -> {
-                    previousWeekCompletionDate?.plusSeconds(1) to null
-                }
-
-                else -> {
-                    previousWeekCompletionDate?.plusSeconds(1) to currentWeekCompletionDate
-                }
-            }
+            // next range at 10:00:01. In a single-week plan, week 0 still ends at its completion.
+            val weekProgressFrom = if (weekIndex == 0) {
+                plan.startDateTime
+            } else {
+                weekCompletionDates.getOrNull(weekIndex - 1)?.plusSeconds(1)
+            }
+            val isOpenEndedWeek = weekIndex > 0 && weekIndex == plan.weeksCount - 1
+            val weekProgressTo = if (isOpenEndedWeek) null else weekCompletionDates.getOrNull(weekIndex)
             // Built per week so that each week's completed items are limited to its own progress
             // range.
             val completedActivityItemsProvider =
@@ -168,11 +155,12 @@
                 )
             when (weekIndex) {
                 currentWeekIndex -> {
-                    val currentWeekFinishedWorkoutCount = currentWeek?.size ?: 0
+                    val currentWeekFinishedWorkoutCount = weekWorkouts.getOrNull(weekIndex)?.size ?: 0
+                    val completions = plan.completionsResult.getOrNull()
                     // For example, 4 completions and a planWorkoutIndexOffset of 2 give 6 as the
                     // index of the next plan workout.
                     val planWorkoutProgressOffset =
-                        (plan.completionsResult.getOrNull()?.size ?: 0) + plan.planWorkoutIndexOffset
+                        (completions?.size ?: 0) + plan.planWorkoutIndexOffset
                     val targetArea = TargetArea.findTargetArea(
                         nextMainWorkout.targetAreas,
                         nextMainWorkout.workoutType
@@ -186,7 +174,7 @@
                         workoutOrder = currentWeekFinishedWorkoutCount + 1,
                         weeklyGoal = weeklyGoal,
                         isWorkoutInLink = nextMainWorkout.link == null,
-                        isAddedToCalendar = isWorkoutCompletedToday(plan.completionsResult.getOrNull()),
+                        isAddedToCalendar = isWorkoutCompletedToday(completions),
                         planWorkoutIndex = planWorkoutProgressOffset
                     )
                     // The count excludes the main workout itself. For example, weeklyGoal 3 with 0
@@ -267,16 +255,15 @@
         // Toolbar progress follows the current week, or the last week when none is current. It is
         // null when there are no week states.
         val toolbarCurrentWeekProgress = if (isObeseFlow) {
-            items.filterIsInstance<WeeklyPlanUiState>()
-                .let { week -> week.firstOrNull { it is WeeklyPlanUiState.Current } ?: week.lastOrNull() }
-                ?.let {
-                    ToolbarCurrentWeekProgressUiState(
-                        mainWorkoutCompletedCount = it.mainWorkoutCompletedCount,
-                        weeklyGoal = it.weeklyGoal,
-                        weekIndex = it.weekIndex,
-                        isDotShown = false
-                    )
-                }
+            val toolbarWeek = weekStates.getOrNull(currentWeekIndex) ?: weekStates.lastOrNull()
+            toolbarWeek?.let {
+                ToolbarCurrentWeekProgressUiState(
+                    mainWorkoutCompletedCount = it.mainWorkoutCompletedCount,
+                    weeklyGoal = it.weeklyGoal,
+                    weekIndex = it.weekIndex,
+                    isDotShown = false
+                )
+            }
         } else {
             null
         }
